Stored gallery photos can only be removed all at once: the only removal operation wipes the whole gallery table. When a single saved item is discarded, or one of its photos has to be dropped, every other saved item's photos go too. The app needs a way to remove the photos of one saved item, or one photo of it, and learn how many rows went.

Rows in gallery_data are keyed in practice by the pair s_id and p_id. update narrows its write with S_ID + "=? AND " + P_ID + "=?", and find reads back with the same selection. Removal does not follow that pattern. deleteAll passes a null selection to the ContentResolver, so it empties the table. A caller that wants to forget one saved item's photos has two bad choices today: wipe everything, or leave stale rows that findAll keeps returning for that s_id. Those stale rows probably also point at files that no longer exist. Insert makes this worse, because it never checks for an existing row with the same ids, so repeated saves leave duplicate rows that nothing can prune.

I want two narrow deletes that mirror the existing lookups. One takes sid and pid and uses exactly the selection that update and find use. The other takes only sid and uses the S_ID + "=?" selection that findAll uses. Both return the int that ContentResolver.delete gives back, as update does, so a caller can tell whether anything matched. I am not reusing deleteAll's shape of a void method that prints and swallows exceptions. A targeted delete that silently fails would be hard to act on, and update already lets provider errors surface. deleteAll stays exactly as it is for callers that really want a full reset.

Each method sits next to the lookup it mirrors. The pair version goes between update and find. The sid-only version goes right after findAll. They are overloads of one name, so the call reads the same whether a caller drops one photo or a whole item. Nothing else in the class has to change. The row format, toContentValues and fromCursor are untouched.

For edge cases, I bind the arguments through String.valueOf, as the other queries do. A null sid therefore becomes the text "null". That matches only rows whose s_id literally holds that text, not the SQL NULL that toContentValues writes for a null field. So a null argument deletes nothing and returns 0 instead of widening to the whole table. That is the safe outcome, and the doc comment states it. Because insert can leave duplicates, the pair delete removes every row with that s_id and p_id, and the returned count reflects that. That behaviour is useful for cleaning up.

As an example, take rows ("3001","221"), ("3001","222") and ("3002","221"). Today the only removal is deleteAll, which leaves zero rows. With the change, delete(context, "3001", "221") returns 1 and leaves the other two rows. delete(context, "3001") then returns 1 and leaves only ("3002","221"). After that, findAll for "3001" gives an empty list. A test should insert those three rows, call each overload, and assert both the returned count and what findAll reports for each s_id. It should also check that a null sid returns 0 and leaves every row in place.

@@ -261,6 +261,18 @@
         ContentValues values = toContentValues(photoDetails);
         Uri uri = Uri.withAppendedPath(DBProvider.contentUri, TABLE_GALLERY_SAVE_DATA);
         return context.getContentResolver().update(uri, values, S_ID + "=? AND " + P_ID + "=?",
+                new String[]{String.valueOf(sid), String.valueOf(pid)});
+    }
+
+    /**
+     * Removes the rows matching sid and pid, using the same selection as update and find, and
+     * returns the number of rows deleted. Other photos of the same s_id are kept. Duplicate rows
+     * left by repeated inserts are all removed. A null argument becomes the text "null", so it
+     * matches no row stored with a NULL id and nothing is deleted.
+     */
+    public static int delete(Context context, String sid, String pid) {
+        Uri uri = Uri.withAppendedPath(DBProvider.contentUri, TABLE_GALLERY_SAVE_DATA);
+        return context.getContentResolver().delete(uri, S_ID + "=? AND " + P_ID + "=?",
                 new String[]{String.valueOf(sid), String.valueOf(pid)});
     }
 
@@ -321,6 +333,17 @@
     }
 
     /**
+     * Removes every row with the given s_id, the same rows findAll returns, and leaves the
+     * photos of other s_id values in place. Returns the number of rows deleted, 0 when none
+     * match or when sid is null.
+     */
+    public static int delete(Context context, String sid) {
+        Uri uri = Uri.withAppendedPath(DBProvider.contentUri, TABLE_GALLERY_SAVE_DATA);
+        return context.getContentResolver().delete(uri, S_ID + "=?",
+                new String[]{String.valueOf(sid)});
+    }
+
+    /**
      * Finds each column by name through getColumnIndex, so the cursor must contain all nine
      * columns, as galleryDbProjections does. _id is not read, so daoId stays null.
      */
